The home screen tests check which screen each card opens, but never that a click opens only that one screen. A card that started a second activity behind the first, or a home screen that started something by itself, would still pass, or would make a later, unrelated check fail. Each card click, the exit dialog's back and rate buttons, and the start itself should be held to starting exactly what they are meant to. Cards should keep working on a second click and after the exit dialog is dismissed, and continue reading should resume the page saved last.

The home screen tests take started intents through the `cardOpens` helper. It clicks a view and returns `shadowOf(home).getNextStartedActivity()`. As its own comment says, Robolectric hands these out in order and removes each one it returns. So the helper answers only "what was the first intent still waiting after this click". It does not answer "what did this click start". If a click starts two activities, `cardOpens` returns the first and the second stays in the queue. That second intent then turns up as the answer to the next card's click, or it is never looked at if it comes from the last click in a test.

Take `cardsOpenTheirScreens` as it reads today. Suppose card 1 started `Sura_Activity` and, by mistake, a second intent as well. The first assertion passes. The `cardOpens` for card 2 then returns the stray intent instead of the store page, and the failure points at card 2 with a wrong-action message, although card 2 is fine. Now suppose the extra comes from card 5, the last one clicked there. Nothing ever reads it and the test passes. The same holds for card 6 in the two continue-reading tests, where the reader intent is the only one taken.

The exit dialog has the same gap. In `backOpensTheExitDialog` the back button is checked only for hiding the dialog and for not finishing the activity. If it also started a screen, that intent would sit in the queue until the rate button's `getNextStartedActivity()` picked it up. That check would then fail on the market URL and blame the rate button. Nothing checks that the rate click starts only the market intent either.

What I want is a stricter way to take a click's intent. It should assert that the click started something and that nothing else is waiting behind it, so any failure lands on the click that caused it. I'll keep `cardOpens` exactly as it is and build a `cardOpensOnce` on top of it. It calls `cardOpens`, asserts the result is not null, then asserts the queue is empty and returns the intent. The empty-queue check is small, but I need it on its own in several places: after start, after the dialog's back button, and after the rate button. So it gets its own helper, `startedNothingElse`, which asserts `getNextStartedActivity()` is null. The non-null check in `cardOpensOnce` needs `assertNotNull`, which is not imported yet.

I considered making `cardOpens` itself strict. Its comment documents the null return for a click that starts nothing, and a looser helper stays useful for a future check of a click that is meant to start nothing. Building on it keeps that behaviour and keeps its description true. I'll also reword the file's header comment so it says each card starts exactly one screen. The new tests below go beyond what it describes today, and the header should cover them.

Start needs the same care. `cardsOpenTheirScreens` already relies on start opening nothing: its first `cardOpens` after `Book.install()` must return `Sura_Activity`, which could not happen if start had queued an intent of its own. That assumption is only implied. `startRunsConsentAndPermissionCheckWithoutHarm` is the natural place to state it outright. It also checks `hasOnClickListeners` only for card 1. A table of the six card ids lets that test check all six, and a later test can walk all six cards with the same table.

In `cardsOpenTheirScreens` every `cardOpens` becomes `cardOpensOnce`. The existing checks stay as they are: the component class names for cards 1, 3, 4 and 5, and the `ACTION_VIEW` action and the developer path for card 2. Each now also fails if that card started a second intent. The comment above them gains a sentence saying so. The two continue-reading tests switch to `cardOpensOnce` in the same way. The resume test also gets the `Details` component check that the first-bab test already makes, so both reader paths are pinned to the same screen.

A second click on a card is not tested anywhere. A user comes back from a screen and taps the same card again, and it should open the same thing. For each card in the table, the new test takes two intents with `cardOpensOnce` and compares them with `Intent.filterEquals`. That compares action, data, type, component, package and categories, which fits all six cards: the store card has an action and a URL, the others have a component. `filterEquals` ignores extras, so I also compare the `bid` extra. For card 6 with nothing saved, both clicks should give 60221. For the other cards both sides read the default 0 and compare equal, which costs nothing.

Dismissing the exit dialog should leave the home screen as it was. The back-button part of the existing test gets a `startedNothingElse` check after the click. A separate test then dismisses the dialog and clicks card 1 and card 6. It expects `Sura_Activity` and `Details` each through `cardOpensOnce`, which shows the cards still respond and nothing was queued by the dismissal. After the rate click in the existing test, I add a `startedNothingElse` check too, so the market intent is the only thing that button starts. I leave the save part under `Book.exits` alone, since I can't say what that click queues before the activity finishes.

The saved-page path has one more gap. `continueReadingResumesTheSavedPage` calls `updatepage` once, so a helper that inserted rows and resumed the oldest would still pass. A new test saves "60221" and then "60231" and expects the reader on 60231, with the title "باب ما جاء في السلام" and the resume toast built from that title. Those are the same values the existing single-save test already expects for 60231. I use 60221 as the earlier page because its bab is already known to exist from the first-bab test. This also pins down that `updatepage` replaces the saved page and does not keep a history. That is what its name says, but it probably still has to be checked against `DatabaseHelper`.

Two inputs show the difference. Suppose card 3 opened `Frag_Fav` and also a second screen. Today `cardsOpenTheirScreens` fails on the card 4 line with a class-name mismatch. With `cardOpensOnce` the card 3 line fails on the null check of the leftover intent, which is where the fault is. Now suppose the dialog's back button started an intent. Today the market URL assertion fails with the wrong data string. With the new line right after the back click, the failure names the back button's step.

Every existing assertion is kept, and none is loosened. The card-1 listener check now runs inside a loop over all six cards, and the `cardOpens` calls still reach the same `getNextStartedActivity()` through the stricter helper. Nothing outside the test class depends on these private helpers. `cardOpens` keeps its name, signature and behaviour, so its documented contract still holds.

There are edge cases for the new checks. `cardOpensOnce` asserts non-null before it returns, so a card that starts nothing now fails with an assertion instead of a null pointer on `getComponent()`. In the second-click test, the store card's `getComponent()` may be null, and `filterEquals` handles that without a special case. The toast from a resume click is not a started activity, so it does not trip `startedNothingElse`.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home screen. On first start the bundled sample.sqlite book is copied
  * into the app database and a greeting toast is shown, and a failed copy leaves no database file
- * behind. Start requests three network permissions, each of the six cards starts its own screen,
- * and back opens an exit dialog. Each test gets a started MainActivity from Book.install(), then
+ * behind. Start requests three network permissions and opens no screen by itself, each of the six
+ * cards starts exactly one screen of its own, on every click, and back opens an exit dialog whose
+ * back and rate buttons start nothing more than they should. The latest saved page is the one
+ * continue reading resumes. Each test gets a started MainActivity from Book.install(), then
  * checks started intents, toasts, or the database read through DatabaseHelper.
  */
 package so.ateya.ahmed.Musnaad.activies;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The six home cards, in the order the tests click them. */
+    private static final int[] CARDS = {R.id.car1_main, R.id.car2_main, R.id.car3_main, R.id.car4_main,
+            R.id.car5_main, R.id.car6_main};
+
     /**
      * Clicks a card and takes the next intent the activity started. Robolectric hands out started
      * intents in order and removes each one it returns, so this gives the intent from this click,
@@ -45,6 +52,23 @@
     private static Intent cardOpens(MainActivity home, int card) {
         home.findViewById(card).performClick();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a card and checks that the click started exactly one activity, then returns that
+     * intent. A click that starts nothing, or one that leaves a second intent behind the first,
+     * fails here, at the card that caused it, and not at a later click.
+     */
+    private static Intent cardOpensOnce(MainActivity home, int card) {
+        Intent opened = cardOpens(home, card);
+        assertNotNull(opened);
+        startedNothingElse(home);
+        return opened;
+    }
+
+    /** Checks that no started intent is left that the test has not taken yet. */
+    private static void startedNothingElse(MainActivity home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -95,26 +119,45 @@
         // The three permissions are requested as one batch, in this order.
         assertArrayEquals(new String[]{Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.ACCESS_WIFI_STATE}, shadowOf(home).getLastRequestedPermission().requestedPermissions);
-        assertTrue(home.findViewById(R.id.car1_main).hasOnClickListeners());
+        for (int card : CARDS) {
+            assertTrue(home.findViewById(card).hasOnClickListeners());
+        }
+        // Start opens no screen by itself, so the first card click gives the first started intent.
+        startedNothingElse(home);
     }
 
     @Test
     public void cardsOpenTheirScreens() {
         MainActivity home = Book.install();
         // Cards 1, 3, 4 and 5 open in-app screens. Card 2 opens a store developer page through
-        // ACTION_VIEW, so only that part of its URL is checked.
-        assertEquals(Sura_Activity.class.getName(), cardOpens(home, R.id.car1_main).getComponent().getClassName());
-        Intent store = cardOpens(home, R.id.car2_main);
+        // ACTION_VIEW, so only that part of its URL is checked. Each click starts exactly one
+        // intent, so a stray second start fails at its own card.
+        assertEquals(Sura_Activity.class.getName(), cardOpensOnce(home, R.id.car1_main).getComponent().getClassName());
+        Intent store = cardOpensOnce(home, R.id.car2_main);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().contains("/store/apps/developer?id="));
-        assertEquals(Frag_Fav.class.getName(), cardOpens(home, R.id.car3_main).getComponent().getClassName());
-        assertEquals(Note_Activity.class.getName(), cardOpens(home, R.id.car4_main).getComponent().getClassName());
-        assertEquals(ALL_Search.class.getName(), cardOpens(home, R.id.car5_main).getComponent().getClassName());
+        assertEquals(Frag_Fav.class.getName(), cardOpensOnce(home, R.id.car3_main).getComponent().getClassName());
+        assertEquals(Note_Activity.class.getName(), cardOpensOnce(home, R.id.car4_main).getComponent().getClassName());
+        assertEquals(ALL_Search.class.getName(), cardOpensOnce(home, R.id.car5_main).getComponent().getClassName());
+    }
+
+    @Test
+    public void eachCardOpensTheSameScreenOnEveryClick() {
+        MainActivity home = Book.install();
+        // Clicking a card again, as after coming back from its screen, starts an intent equal to
+        // the first: same action, URL and component. filterEquals ignores extras, so the bab id
+        // that continue reading passes is compared on its own.
+        for (int card : CARDS) {
+            Intent first = cardOpensOnce(home, card);
+            Intent second = cardOpensOnce(home, card);
+            assertTrue(first.filterEquals(second));
+            assertEquals(first.getIntExtra("bid", 0), second.getIntExtra("bid", 0));
+        }
     }
 
     @Test
     public void continueReadingOpensTheFirstBabWhenNothingIsSaved() {
-        Intent reader = cardOpens(Book.install(), R.id.car6_main);
+        Intent reader = cardOpensOnce(Book.install(), R.id.car6_main);
         assertEquals(Details.class.getName(), reader.getComponent().getClassName());
         // With no saved page, the reader opens on bab 60221 in chapter 1001 with back set to 1,
         // the same back value that the index and the title search pass.
@@ -130,7 +173,23 @@
         // extra, its title goes in btitle, and the resume toast is the resumeread string, a space,
         // then that title.
         new DatabaseHelper(home).updatepage("60231");
-        Intent reader = cardOpens(home, R.id.car6_main);
+        Intent reader = cardOpensOnce(home, R.id.car6_main);
+        assertEquals(Details.class.getName(), reader.getComponent().getClassName());
+        assertEquals(60231, reader.getIntExtra("bid", 0));
+        assertEquals("باب ما جاء في السلام", reader.getStringExtra("btitle"));
+        assertEquals(home.getString(R.string.resumeread) + " باب ما جاء في السلام", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void continueReadingResumesTheLatestSavedPage() {
+        MainActivity home = Book.install();
+        DatabaseHelper book = new DatabaseHelper(home);
+        // Saving a second page replaces the first, so the reader opens on the page saved last,
+        // with its title and the matching resume toast.
+        book.updatepage("60221");
+        book.updatepage("60231");
+        Intent reader = cardOpensOnce(home, R.id.car6_main);
+        assertEquals(Details.class.getName(), reader.getComponent().getClassName());
         assertEquals(60231, reader.getIntExtra("bid", 0));
         assertEquals("باب ما جاء في السلام", reader.getStringExtra("btitle"));
         assertEquals(home.getString(R.string.resumeread) + " باب ما جاء في السلام", ShadowToast.getTextOfLatestToast());
@@ -148,10 +207,14 @@
         Book.click(dialog, R.id.btn_back_all2);
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        // Dismissing the dialog opens no screen.
+        startedNothingElse(home);
 
         home.onBackPressed();
         Book.click(Book.dialog(), R.id.btn_rate_all2);
         assertEquals("market://details?id=so.ateya.ahmed.Musnaad", shadowOf(home).getNextStartedActivity().getDataString());
+        // The market intent is the only one the rate click starts.
+        startedNothingElse(home);
 
         home.onBackPressed();
         AlertDialog exit = Book.dialog();
@@ -160,4 +223,17 @@
         assertTrue(Book.exits(() -> Book.click(exit, R.id.btn_save_all2)));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void cardsStillOpenAfterTheExitDialogIsDismissed() {
+        MainActivity home = Book.install();
+        // Back then the dialog's back button returns to the home screen as it was: nothing was
+        // started, and the cards open their screens as before.
+        home.onBackPressed();
+        Book.click(Book.dialog(), R.id.btn_back_all2);
+        startedNothingElse(home);
+        assertEquals(Sura_Activity.class.getName(), cardOpensOnce(home, R.id.car1_main).getComponent().getClassName());
+        assertEquals(Details.class.getName(), cardOpensOnce(home, R.id.car6_main).getComponent().getClassName());
+        assertFalse(home.isFinishing());
+    }
 }
